On the brand listing page, the letter strip above the grid never shows where the reader is. Every letter looks the same, whether the grid is at its start or far down, and tapping one gives no sign of which was chosen. A tapped letter's first brand may also appear at the bottom edge, or not move at all if already in view.

The strip should mark the letter of the brands at the top of the grid, follow scrolling and stay in view. A tap should mark that letter and bring its first brand's row to the top, as far as the list allows.

The strip is a one-way control today. buildLetters collects the distinct letters in a TreeSet and adds one LetterModel for each, and bind only sets the text and a click listener. Nothing in the model says whether its letter is the one being read, so all letters are drawn alike. The grid gets a layout manager and a model builder in onViewCreated, and no scroll listener is attached there, so the strip has no way to learn that the grid has moved.

The jump has a related weakness. jumpTo finds the first brand whose letter matches and calls scrollToPosition(i) on the grid. For a linear or grid layout manager that call only guarantees that the item becomes visible. A brand further down ends up at the bottom edge, and one already on screen does not move. If I mark letters by what is at the top of the grid, a jump that lands at the bottom disagrees with the mark straight away.

So I want two things that belong together: a remembered current letter that the strip draws differently, and a jump that puts the target row at the top. The mark follows the grid through a RecyclerView.OnScrollListener. That callback fires for real scrolling with a distance, and also after a layout that changes the visible range, with dx and dy both zero. The second case matters, because the first layout after loading and a jump both arrive that way.

Take sorted brands apple, avocado, banana, blueberry, cherry, at positions 0 to 4, and assume letter(brand) gives the upper-case initial, as the strip's contents suggest. Today a tap on B stops the loop at i = 2 and calls scrollToPosition(2); the strip still shows A, B and C identically. With the new lines the grid is asked for position 2 at offset 0, currentLetter becomes B, and the strip is rebuilt with B in bold and the others normal.

That example also exposes the trap in simply following the top item. The grid has three cards per row, so banana shares the first row with apple and avocado. After the jump, findFirstVisibleItemPosition returns 0 and the top letter is A. A plain listener would replace the tapped B with A as soon as it heard of a new visible range. The same happens near the end of a list, where the last letters cannot reach the top because there is nothing below them to scroll in.

I therefore hold the tapped letter in letterTapped until the grid really scrolls. The listener clears it when dy is not zero and only follows the top item while it is false. A jump goes through a layout, reported with dy of zero, so it keeps the tapped letter. Waiting for the dragging state instead would miss movement from a mouse wheel or an accessibility action, which never drags, whereas a non-zero distance covers them all.

A fling needs care too. The present scrollToPosition on the RecyclerView stops a running scroll itself, but scrollToPositionWithOffset lives on the layout manager and does not. If the reader flings the grid and taps a letter while it is still moving, the remaining fling would carry the grid past the target and clear the hold. Calling stopScroll first keeps what the present call does and makes the jump land where it should.

When the reader scrolls normally, the letter comes from the first visible position. With the same five brands and the second row at the top, position 3 is blueberry, so B is marked; today nothing changes in the strip. The rule uses the first card of the top row, even when that row is only partly visible. A mixed row therefore counts for its earliest letter, which is predictable and agrees with the sort order.

The listener runs often, so markLetter returns at once when the letter has not changed. Only a real change rebuilds the strip and scrolls it. The position to scroll to is the number of letters that sort before it, which headSet(letter).size() gives on the same TreeSet that orders the strip: for B among A, B and C that is 1. I move the building of that set into its own method so the order and the position cannot drift apart.

Epoxy's diffing is the easiest part to forget. LetterModel compares its letter in equals and hashCode so that Epoxy can decide whether to rebind. If I add the mark without including it there, the B model before and after a tap still compares equal, and the bold style never appears. The flag has to take part in both methods. The id stays based on the letter alone, so the item is rebound in place and not treated as removed and inserted.

For the look, I use bold against normal weight, created from the view's own typeface, so the family stays and a recycled view returns to normal when it is bound to another letter. Setting both states on every bind is essential for that reason. I also set the selected state, which lets screen readers announce the current letter. Dimming the unmarked letters is the other obvious choice, but it would make the whole strip fainter than it is now.

Loading has to reset this state. After the sort in onSuccess, the hold is released and the current letter becomes that of the first brand, or null when there are no brands. Both lists are rebuilt afterwards in any case, so no extra request is needed. If a recreated view comes up at a saved position, the grid's first layout reports its range and the listener corrects the mark. The position check in topLetter covers the moment when the grid still holds cards from an earlier load.

The page is opened through newInstance from the navigation drawer and from the dynamic page fragment, and neither passes anything in, so they are unaffected. What a user notices is the mark, the strip moving to keep it in view, and the tapped letter's row arriving at the top. One thing to check on a device is that the grid scrolls itself and does not sit inside another scrolling container; the existing jump already depends on that, so it probably does.

A UI test should use enough brands to fill several screens. It should pin that the first letter is marked after loading, that scrolling to another letter moves the mark, and that a tap on a letter whose first brand sits mid-row keeps that letter marked until the next scroll. It should also tap the last letter, where the row cannot reach the top, and tap during a fling. A smaller check can assert that two models with the same letter and a different mark are not equal.

@@ -8,6 +8,7 @@
  */
 package com.raltedor.platformapplication.modules.brand.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -59,6 +61,15 @@
      * Kept so onDestroyView can dispose a load that is still running.
      */
     private ResultObserver<ArrayList<Brand>> loadObserver;
+    /**
+     * The letter marked in the strip; null while there are no brands.
+     */
+    private String currentLetter;
+    /**
+     * True from a tap on a letter until the grid next scrolls, so the tapped letter stays marked
+     * even when its first brand is not the first card in view.
+     */
+    private boolean letterTapped;
 
     public static BrandListingPage newInstance() {
         return new BrandListingPage();
@@ -79,6 +90,22 @@
         // Three brand cards per row.
         binding.epoxyBrandListing.setLayoutManager(new GridLayoutManager(context, 3));
         binding.epoxyBrandListing.buildModelsWith(this::buildBrands);
+        binding.epoxyBrandListing.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (binding == null) {
+                    return;
+                }
+                // A jump moves the grid through a new layout, which is reported with dy 0; a real
+                // scroll has a distance and ends the hold on the tapped letter.
+                if (dy != 0) {
+                    letterTapped = false;
+                }
+                if (!letterTapped) {
+                    markLetter(topLetter());
+                }
+            }
+        });
         binding.rvAlphabets.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.rvAlphabets.buildModelsWith(this::buildLetters);
         // Runs each time a view is created, so a view recreated from the back stack loads the
@@ -105,6 +132,10 @@
                 // Compares trimmed names ignoring case, so for example " cherry", "Banana" and
                 // "apple" end up as apple, Banana, cherry.
                 Collections.sort(brands, (a, b) -> name(a).compareToIgnoreCase(name(b)));
+                // The mark starts at the first brand; the scroll listener corrects it if the grid
+                // comes up at another position.
+                letterTapped = false;
+                currentLetter = brands.isEmpty() ? null : letter(brands.get(0));
                 showLoader(false);
                 binding.setShowEmpty(brands.isEmpty());
                 // Both lists rebuild from the new brands: the grid from the list itself, the strip
@@ -148,24 +179,59 @@
     }
 
     private void buildLetters(EpoxyController controller) {
+        for (String letter : letters()) {
+            new LetterModel(letter, letter.equals(currentLetter)).id("letter", letter).addTo(controller);
+        }
+    }
+
+    /** The distinct letters of the brands, in the order the strip shows them. */
+    private TreeSet<String> letters() {
         // The TreeSet drops duplicate letters and keeps them in natural String order, so "#"
         // (character 35) comes before "A" (65).
         TreeSet<String> letters = new TreeSet<>();
         for (Brand brand : brands) {
             letters.add(letter(brand));
         }
-        for (String letter : letters) {
-            new LetterModel(letter).id("letter", letter).addTo(controller);
-        }
-    }
-
-    /** Scrolls the grid to the first brand under the letter. */
+        return letters;
+    }
+
+    /** Marks the letter in the strip and keeps it in view there. */
+    private void markLetter(String letter) {
+        if (letter == null || letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        binding.rvAlphabets.requestModelBuild();
+        // The number of letters sorted before it is its position in the strip.
+        binding.rvAlphabets.scrollToPosition(letters().headSet(letter).size());
+    }
+
+    /** The letter of the first brand in view, or the marked letter while the grid shows none. */
+    private String topLetter() {
+        int position = gridLayout().findFirstVisibleItemPosition();
+        // The grid can still hold the cards of an earlier load, so the position may lie past the
+        // end of the brands.
+        if (position < 0 || position >= brands.size()) {
+            return currentLetter;
+        }
+        return letter(brands.get(position));
+    }
+
+    private GridLayoutManager gridLayout() {
+        return (GridLayoutManager) binding.epoxyBrandListing.getLayoutManager();
+    }
+
+    /** Scrolls the row of the first brand under the letter to the top and marks the letter. */
     private void jumpTo(String letter) {
         // A linear scan over the sorted brands finds the first brand under the letter; if none
         // matches, the scroll position is left unchanged.
         for (int i = 0; i < brands.size(); i++) {
             if (letter(brands.get(i)).equals(letter)) {
-                binding.epoxyBrandListing.scrollToPosition(i);
+                // The layout manager does not stop a running fling, which would carry the grid on.
+                binding.epoxyBrandListing.stopScroll();
+                gridLayout().scrollToPositionWithOffset(i, 0);
+                letterTapped = true;
+                markLetter(letter);
                 return;
             }
         }
@@ -214,9 +280,11 @@
     /** One letter of the index. */
     private final class LetterModel extends EpoxyModel<TextView> {
         private final String letter;
-
-        LetterModel(String letter) {
+        private final boolean current;
+
+        LetterModel(String letter, boolean current) {
             this.letter = letter;
+            this.current = current;
         }
 
         @Override
@@ -237,6 +305,10 @@
         @Override
         public void bind(TextView view) {
             view.setText(letter);
+            // Both states are set on every bind, since a recycled view may carry the mark of
+            // another letter.
+            view.setTypeface(Typeface.create(view.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            view.setSelected(current);
             // The listener captures this model's own letter, so each index item jumps to its own
             // letter.
             view.setOnClickListener(v -> jumpTo(letter));
@@ -244,15 +316,16 @@
 
         @Override
         public boolean equals(Object o) {
-            // Epoxy compares models with equals to decide whether to rebind, so the letter must
-            // take part in the comparison.
-            return o instanceof LetterModel && super.equals(o) && ((LetterModel) o).letter.equals(letter);
+            // Epoxy compares models with equals to decide whether to rebind, so the letter and its
+            // mark must take part in the comparison.
+            return o instanceof LetterModel && super.equals(o)
+                    && ((LetterModel) o).letter.equals(letter) && ((LetterModel) o).current == current;
         }
 
         @Override
         public int hashCode() {
-            // Includes the letter so that hashCode stays consistent with equals.
-            return 31 * super.hashCode() + letter.hashCode();
+            // Includes the letter and its mark so that hashCode stays consistent with equals.
+            return 31 * (31 * super.hashCode() + letter.hashCode()) + (current ? 1 : 0);
         }
     }
 }
